When a client request times out, or its acknowledgement never arrives, the error handler acts on some request types and silently ignores the rest, along with every response. The calling code gets no sign of which happened, so it cannot fall back or clean up for a message nobody dealt with. Both timeout handlers should tell their caller whether the timeout was acted upon. Existing events, measurements and calls must stay as they are.

Both timeout handlers are void today. In handleTransactionTimeout a request type without its own case lands in the default branch, which holds only a comment saying that other requests are ignored, and the method then logs its exit exactly as it does after a timeout it has dealt with. handleWaitForAckTimeout adds a second silent path: if isRequest() is false, it simply falls off the end. In either case the caller gets control back with no means of telling a reported failure from a dropped one.

The handler is the only place that knows which types it covers, so the answer should come from there. If callers kept their own list of types, it would drift from the switch as soon as a case was added. Throwing on an ignored type would turn something harmless today into a failure, and sending the application an event for it would mean inventing an event number. A boolean result is the lightest answer: true when the timeout was reported or passed on, false when nothing was done with it.

In handleTransactionTimeout I start from a local set to true and let only the default branch clear it. That way a case added later counts as handled without anyone having to remember it, and the single logger.exit call still runs on every path, which an early return from the default branch would have to duplicate. handleWaitForAckTimeout returns whatever the transaction handler says for a request, rather than a flat true, because a request of an ignored type is still ignored when it arrives by that route. For a response it returns false.

Take an Attach request that times out. Today the application is informed with event 28 and the caller learns nothing; afterwards the same event 28 goes out and the caller also gets true. A request whose type reaches the default branch produces no event either way, but now yields false, both directly and through the acknowledgement path. A response whose acknowledgement timer expires is still dropped without a log line, and the caller sees false where it used to see nothing. True does not promise that anything was recovered, only that a branch took the timeout on, so the comment has to say this plainly.

Client and ClientMain2 call these handlers as plain statements, so they can go on ignoring the result and still compile. The return type is part of a method's compiled signature, though, so classes built against the void versions need rebuilding together with this one. A test should pin down true for a covered request through both handlers, false for an uncovered request through both, and false for a response, and should check that Attach still informs the application with 28 exactly once.

@@ -94,10 +94,17 @@
    * Maps a transaction timeout of an outgoing request to an application event. Join and LookupPeer
    * timeouts record join result 1, but an Attach timeout records 5, the same value used for a send
    * error.
+   *
+   * @return true if the timeout was reported to the application or passed to the state machine,
+   *         false if the request type is ignored here. True does not mean that the request was
+   *         recovered.
    */
-  public static void handleTransactionTimeout( Peer remotePeer, P2ppMessage request, ChordStateContext context, ClientStateMachineOwner client ){
+  public static boolean handleTransactionTimeout( Peer remotePeer, P2ppMessage request, ChordStateContext context, ClientStateMachineOwner client ){
     P2pSipLogger logger = context.getLogger();
     logger.enter( "ClientErrorHandler.handleTransactionTimeout( )" );
+    
+    // Every case below handles the timeout; only the default branch clears this.
+    boolean handled = true;
     
     ChordData chordData = context.getChordData();
     int requestType = request.getCommonHeader().getRequestType();
@@ -150,24 +157,32 @@
         break;
       
       default:
-        // All other requests are ignored.
+        // All other requests are ignored, and the caller is told so.
+        handled = false;
+        break;
     }
     
     logger.exit( "ClientErrorHandler.handleTransactionTimeout( )" );
+    return handled;
   }
   
   /**
    * Only requests are forwarded. A waitForAck expiry for a response is dropped with no logging,
    * and requestType is read but never used.
+   *
+   * @return the result of handleTransactionTimeout( ) for a request, false for a response.
    */
-  public static void handleWaitForAckTimeout( Peer remotePeer, P2ppMessage request, ChordStateContext context, ClientStateMachineOwner client ){
+  public static boolean handleWaitForAckTimeout( Peer remotePeer, P2ppMessage request, ChordStateContext context, ClientStateMachineOwner client ){
     P2pSipLogger logger = context.getLogger();
     int requestType = request.getCommonHeader().getRequestType();
     
     if ( request.isRequest() ){
       // The waitForAck timer has expired for a request; handle it like a transaction timeout.
       logger.debug( "ClientErrorHandler.handleWaitForAckTimeout( ): Treating the timeout as a transaction timeout." );
-      handleTransactionTimeout( remotePeer, request, context, client );
+      return handleTransactionTimeout( remotePeer, request, context, client );
     }
+    
+    // Nothing is done for a response; the caller may act on it.
+    return false;
   }
 }
